The tiny colour bar in the colour picker dialog only looks right at the size it first draws with. Its vertical gradient is fixed to the height measured on the first draw and never follows later size changes. The bar also fills its whole measured rectangle and ignores padding, so padding set in a layout has no effect on it. The bar should always fill exactly its content area inside the padding, at its current laid-out size, with both gradients spanning that area. When the padding leaves no room, it should draw nothing.

Right now onDraw creates mPaint and verticalShader together, once, the first time mPaint is null. The vertical gradient runs from y 0 to getMeasuredHeight() at that moment. After that the shader is never rebuilt, even though the horizontal and composed shaders are rebuilt on every draw from startHsv and endHsv. The rectangle that gets painted is 0, 0, getMeasuredWidth(), getMeasuredHeight(). So three things are tied to whatever was measured, and the vertical part is frozen at the first measurement.

Those are two separate weaknesses. The first is a size that changes after the first draw. Say the view first draws at 300 by 40 and later lays out at 300 by 60. The vertical gradient still ends at y 40, and CLAMP extends Color.WHITE over rows 40 to 60. Multiplying by white leaves the horizontal colour unchanged, so the bottom third of the bar is a flat horizontal gradient with no vertical shading. The second weakness is padding. Nothing in onDraw reads getPaddingLeft or the other padding getters, so a padding of 8 on every side still gives a bar painted from 0 to 300 and 0 to 40, straight over the padding. Measured size and laid-out size can also differ when a parent lays the child out at a size other than the one it measured. getWidth and getHeight describe the area the view actually owns at draw time.

The goal is for every draw to work out the content rectangle. Its left is getPaddingLeft, its top is getPaddingTop, its right is getWidth minus getPaddingRight, and its bottom is getHeight minus getPaddingBottom. Both gradients should span that rectangle, and only that rectangle should be filled. The horizontal gradient already gets a new object each draw, so it only needs left and right as its x coordinates instead of 0 and the measured width. The vertical one is the real question.

One option that fits the existing code is to stop treating the vertical shader as special and rebuild it on every draw, like the horizontal one. That is simple, but this shader does not depend on the colours at all. Another option is an onSizeChanged override, but it would miss a padding change that leaves the view's size the same. So I will keep verticalShader as a field and record the top and bottom it was built for in two private ints, verticalTop and verticalBottom. onDraw rebuilds it when it is null or when either edge differs. A small private method, buildVerticalShader, creates the gradient from y top to y bottom and stores the two edges, so the two steps cannot drift apart. The field keeps its name and package visibility, and the paint is still created once and only lazily.

With the same examples under the new code: at 300 by 40 with no padding, the content area is 0 to 300 by 0 to 40, which matches today's result exactly. After the resize to 300 by 60, bottom becomes 60, it no longer matches verticalBottom, and the vertical gradient is rebuilt over 0 to 60, so shading covers the full height again. With padding 8 on every side at 300 by 40, the horizontal gradient runs from x 8 to 292, the vertical from y 8 to 32, and the rectangle drawn is 8, 8, 292, 32. The padding stays clear and shows the background.

Edge cases: if the padding eats the whole width or height, right is at most left or bottom is at most top. A gradient between two equal points is degenerate and there is nothing sensible to fill, so onDraw returns right after super.onDraw in that case. It does this before creating the paint, which is harmless because the paint is created on the next draw that has room. A view with zero size before layout falls into the same branch. Only top and bottom are compared for the vertical shader, because its x coordinates are always 0. A change in left or right does not affect it, and the horizontal shader is new each time anyway.

Callers are unaffected. ViewColorPickerDialog finds the bar by id and calls updateHueAndVal with the current hue, saturation and value. That method and the private setter behave as before, storing the values and invalidating. The HSV array fields, their initial values and the colour computation with Color.HSVToColor stay as they are. So do the ComposeShader with the vertical shader as destination and PorterDuff.Mode.MULTIPLY, and the 0x0000FFFF to Color.WHITE stops of the vertical gradient. Only the geometry changes.

Several comments would become false and need rewording. The file header says only the paint and the vertical shader are created once. The verticalShader doc says it is built lazily from the height measured on the first draw. The comment above drawRect says the rectangle covers the full measured size. The first two now need to say that the vertical shader follows the content area and is rebuilt when its edges move, and the last one needs to say the rectangle covers the content area inside the padding.

A test should pin down a few cases. Draw at one height, change the height, draw again, and check that verticalShader is a new instance built for the new bottom. Set padding without changing the size and check that the shader is rebuilt and the filled area excludes the padding. A second draw with unchanged bounds must reuse the same verticalShader instance. Padding larger than the view must produce no drawing and no exception.

@@ -1,8 +1,8 @@
 /*
  * Callers push a hue, saturation and value through updateHueAndVal. The values are stored in the
  * HSV arrays and the view is invalidated, and onDraw then rebuilds the horizontal and composed
- * shaders from those arrays on every draw. Only the paint and the vertical shader are created
- * once.
+ * shaders from those arrays on every draw. The paint is created once; the vertical shader is
+ * rebuilt whenever the content area inside the padding moves or changes height.
  */
 package com.pellezo.reader.book.view;
 
@@ -24,10 +24,12 @@
 public class ColorPickerTinyBar extends View {
     private Paint mPaint;
     /**
-     * Created lazily together with mPaint on the first draw, from the height measured at that
-     * moment.
+     * Spans the content area from its top to its bottom edge. Rebuilt in onDraw whenever those
+     * edges differ from verticalTop and verticalBottom, the edges it was last built for.
      */
     LinearGradient verticalShader;
+    private int verticalTop;
+    private int verticalBottom;
 
     /**
      * Both arrays use Color.HSVToColor order: hue in degrees from 0 to 360, then saturation and
@@ -57,23 +59,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Draw only inside the padding, using the size the view was laid out with rather than
+        // the last measured size.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room, so there is nothing to fill.
+            return;
+        }
         if (mPaint == null) {
             mPaint = new Paint();
-            // The gradient runs from y 0 to the measured height; CLAMP extends the edge colors
-            // past those ends.
-            verticalShader = new LinearGradient(0, 0, 0, getMeasuredHeight(), 0x0000FFFF, Color.WHITE, Shader.TileMode.CLAMP);
+        }
+        if (verticalShader == null || verticalTop != top || verticalBottom != bottom) {
+            buildVerticalShader(top, bottom);
         }
         int startColor = Color.HSVToColor(startHsv);
         int endColor = Color.HSVToColor(endHsv);
-        LinearGradient horizontalShader = new LinearGradient(0, 0, getMeasuredWidth(), 0, startColor, endColor,
+        LinearGradient horizontalShader = new LinearGradient(left, 0, right, 0, startColor, endColor,
                 Shader.TileMode.CLAMP);
         // ComposeShader treats its first shader as the destination and its second as the source,
         // so the vertical gradient is the destination of the MULTIPLY.
         ComposeShader composeShader = new ComposeShader(verticalShader, horizontalShader, PorterDuff.Mode.MULTIPLY);
         mPaint.setShader(composeShader);
-        // The rectangle covers the full measured size, so the composed shader fills the whole
-        // view.
-        canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), mPaint);
+        // The rectangle covers the content area inside the padding, the same area both
+        // gradients span.
+        canvas.drawRect(left, top, right, bottom, mPaint);
+    }
+
+    /**
+     * Builds the vertical gradient from y top to y bottom and remembers those edges so that onDraw
+     * can tell when the content area has moved or changed height.
+     */
+    private void buildVerticalShader(int top, int bottom) {
+        // CLAMP extends the edge colors past those ends.
+        verticalShader = new LinearGradient(0, top, 0, bottom, 0x0000FFFF, Color.WHITE, Shader.TileMode.CLAMP);
+        verticalTop = top;
+        verticalBottom = bottom;
     }
 
     /**
